When a wait in the user-screen tests runs out, the test fails with a bare assertion error that does not say what it waited for or how long. Looking a view up by its text returns null when nothing matches, so the test then fails later with an unrelated null-pointer error. Failures should say what was missing: a timed-out wait should name what it waited for and the time it allowed. A text lookup that must succeed should fail at once and list the texts the screen actually shows. There should also be one call that waits for a text to appear. Existing callers must behave as they do now.

The polling helper waitFor idles the main looper and sleeps 20 ms per round, for at most 400 rounds. It idles once more and then calls assertTrue on the condition. That final assertTrue has no message. When the screen under test never reaches the expected state, the failure is an AssertionError with no text at all. A test that waits on several things in turn, such as a login reply and then a user-info refresh, gives no hint which wait timed out. The top of the stack trace points at the helper.

withText walks the view tree depth-first and returns the first TextView whose text matches. It returns null when none does, and a caller that then clicks or reads the result gets a NullPointerException on its own line. The real question is what the screen showed instead: an error string, an old label, or nothing because the reply has not landed yet. Nothing in that error shows the tree that could answer it.

I want waitFor to accept a description of what is being awaited. When it times out, the failure should read like "timed out after 8000 ms waiting for user info loaded". The existing one-argument waitFor must keep its exact behaviour, so it delegates to the new overload with a null description. Inside, the assertion becomes assertTrue(message, condition), and the message is null when no description was given. JUnit's assertTrue(boolean) itself forwards to the message form with null, and fail(null) throws an AssertionError with no message. So waitFor(done) still fails with exactly the error it raises today.

To put the wait length in the message without a second hard-coded "8 s", I lift the 400 rounds and the 20 ms pause into two private constants. The loop reads them, and the message computes ROUNDS * PAUSE_MS, which is 8000 ms. The loop still makes the same number of rounds and the same sleeps, and the final idle still runs before the check. The comment on the loop now says where the numbers live instead of repeating them.

I could build a lazy message out of the BooleanSupplier itself, or add a timeout parameter. A timeout is a different feature: nothing in these tests asks for a wait other than 8 s. A lazy message gains little because the message is only built once, after the loop. The string concatenation happens once, after the loop, and only when a description exists.

For text lookups I add a helper, shown(root, text), that returns what withText returns when it finds a view. When withText finds nothing, shown collects every non-empty text in the tree, in the same depth-first child order withText uses, and fails through assertNotNull. The message looks like: no view shows "Log out"; shown: [Log in, Settings]. Empty texts are skipped because the list would otherwise fill with blank entries from unfilled fields and labels. withText itself stays as it is, returning null, because some tests probably assert that a text is absent by checking for null. Its inline comment now points at shown for the callers that need a match.

The third piece ties the two together. waitForText(activity, text) takes the activity's decor view as the root and waits, with a description, until withText finds the text there. It then returns the first match. Network replies land on the main looper at some later idle, so "wait until this label appears, then use it" is the common pattern. Right now each test writes it as a lambda around withText followed by a second lookup. If waitForText times out, its message names the text it waited for. It does not list the screen's texts, because waitFor's assertion fires inside the loop helper. A test that wants the list can call shown after a plain wait.

Two examples. With the present lines, waitFor(() -> false) polls for about 8 s and throws an AssertionError whose message is null. With the new lines, that same call still throws an AssertionError with a null message. waitFor("user info loaded", () -> false) throws one whose message is "timed out after 8000 ms waiting for user info loaded". For lookups, withText(root, "Log out") on a screen that shows "Log in" and "Settings" returns null today and still does. shown(root, "Log out") fails with the message that lists [Log in, Settings]. shown(root, "Settings") returns the same view withText would.

There are some edge cases. Button and EditText extend TextView, so collectTexts lists their texts too, matching what withText could find; hint text is not collected, just as withText ignores it. If root is itself a TextView, the list has at most that one entry. The decor view includes the action bar, if any, so a title text counts as shown. That is consistent with "the screen shows it". The description passed to waitFor is used as given; a null description is the old silent failure by design.

Beyond the new helpers, the imports need assertNotNull and java.util's List and ArrayList. The header comment says waitFor fails "through its assertion rather than returning false", which stays true. I extend it to mention the described failure and the listing that shown gives. No protocol or server call changes: userInfo, logIn and TOKEN are untouched.

A test of the helpers should pin down three things. First, waitFor without a description still throws an AssertionError whose message is null. Second, a described wait that never succeeds reports the description and 8000 ms. Third, shown on a tree without the text fails with the listed texts, in layout order and without empty ones. A waitForText on an activity whose label is set from a posted runnable should return that label's view once the looper has run it.

@@ -3,13 +3,18 @@
  * reads texts, images and nested views out of activities, for the me, login, settings and orders
  * tests. logIn must run before a screen that needs the token or the screen size is built. Every
  * helper that waits or fetches blocks the test thread; waitFor fails the test through its
- * assertion rather than returning false.
+ * assertion rather than returning false, and given a description its failure names what it waited
+ * for. shown and waitForText fail instead of returning null; shown lists the texts the screen
+ * does show.
  */
 package com.rp.repai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,18 +50,31 @@
 		ScreenUtils.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Polling rounds of waitFor and the pause after each: 400 rounds of 20 ms, so about 8 s. */
+	private static final int ROUNDS = 400;
+	private static final long PAUSE_MS = 20;
+
 	/** Runs the main looper until the condition holds (network tasks answer from their own threads); at most 8 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 20 ms each, so about 8 s; the sleep gives network threads time to
-		// post their results to the main looper before the next idle.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with a message naming what was awaited and how long
+	 * the wait lasted; a null description fails without a message, as waitFor(done) does.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most ROUNDS rounds of PAUSE_MS each; the sleep gives network threads time to post
+		// their results to the main looper before the next idle.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
 		// A final idle runs anything posted during the last sleep, so the assertion sees state
 		// that arrived after the last check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	static String text(Activity a, int id) {
@@ -81,7 +99,7 @@
 		}
 		if (root instanceof ViewGroup) {
 			// Depth-first and in child order, so the first match in layout order wins; the result
-			// is null when no view shows the text.
+			// is null when no view shows the text (shown fails instead).
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				View found = withText(((ViewGroup) root).getChildAt(i), text);
 				if (found != null) {
@@ -92,6 +110,39 @@
 		return null;
 	}
 
+	/** The first view under root that shows this text; fails, listing the texts root does show, if none does. */
+	static View shown(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			assertNotNull("no view shows \"" + text + "\"; shown: " + texts, found);
+		}
+		return found;
+	}
+
+	/** Runs the main looper until a view of the activity shows this text, and returns the first such view. */
+	static View waitForText(Activity a, String text) throws InterruptedException {
+		View root = a.getWindow().getDecorView();
+		waitFor("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+		return withText(root, text);
+	}
+
+	/** The non-empty texts under root, in the same depth-first order withText searches. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			String shownText = ((TextView) root).getText().toString();
+			if (!shownText.isEmpty()) {
+				texts.add(shownText);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** What the server now answers for the user of this token. */
 	static JSONObject userInfo(String token) throws Exception {
 		// The token is appended straight onto the URL; the JSONObject constructor throws if the
